The ability answer carries per-channel lists (channel info, audio encoding, lights), but the only way to ask "does channel N support this?" is to fetch the raw array or list and index into it. Every screen that asks has to repeat the same guard: it must check that the array or list is there, that the channel is in range and that the entry is 1, and for the light list also that the entry is not null. Missing any part throws. The ability object should answer these per-channel questions itself, and return "not supported" instead of throwing. The existing getters, setters and the stored JSON shape must stay as they are.

The bean stores three per-channel answers. Light_Conf is a List<Integer>, while Ch_info and Ch_audio_encode are int arrays. Each is exposed only through a getter that hands back the live reference, possibly null. The file header says this outright: reading a channel index past the end of a per-channel array throws, so a length check has to come before indexing by channel number. That rule is left for every caller to carry out.

So a caller that wants to know whether channel 2 can have its audio encoding set has to check several things in one expression. The array must be non-null, the channel must be non-negative, the channel must be below length, and the entry must equal 1. The same check is written again for Ch_info. For Light_Conf it changes shape: size() instead of length, get() instead of brackets, and a possible null Integer that throws on unboxing when compared with 1. That is one piece of logic in three forms, repeated wherever a settings screen decides whether to show a channel option. The advanced settings screen and the DVR settings screen both read this ability object, so the check is probably copied more than once already.

The right home for that logic is the bean. It knows which fields are per-channel and what 1 means. I want one place that turns "flag container plus channel number" into a yes/no answer. On top of it go three small public lookups, one per per-channel field, each naming the question it answers.

I add a private static constant SUPPORTED with the value 1 inside ValueBean. The class comment already says flags are 1 = supported, and the field comments say "1 = the channel has a light" and so on. Naming the value once means the helpers compare against it and not against a bare 1 written in three places.

There are two private static helpers, both called channelFlag. One takes an int[] and a channel. It returns true only when the array is non-null, the channel is at least 0 and below flags.length, and the entry equals SUPPORTED. The other takes a List<Integer>. It returns false early for a null list or an out-of-range channel. Then it reads the element and returns true only when it is non-null and equals SUPPORTED. I use an overload and not one generic helper because the two containers really differ: an int[] cannot be passed as a List<Integer> without boxing a copy. Changing the field type would change how the JSON is bound, and that stored and wire shape must stay.

The public lookups are hasChannelLight, hasChannelInfo and canSetChannelAudioEncode, each taking an int channel. Each one simply delegates to channelFlag with its field. I place each one right after the setter of the field it reads, so a reader sees the field, its accessors and its lookup together.

I considered folding the check into the existing getters. One option is a getter that returns an empty array in place of null. That changes what getCh_info returns today, and callers that test for null to mean "the camera did not send this" would lose that signal. The getters' own comments promise the live array or null, so they stay as they are. Another option is a single public method taking a field selector, such as an enum or a string key. That replaces three plain names with a switch, and it gets nothing right that the overloads don't already get right.

Naming matters here because the bean is bound from JSON and also travels as a Serializable intent extra. The new methods all take a parameter and use has/can prefixes, so no JSON library that looks for bean-style getters will treat them as properties. The field names, which are what the JSON keys bind to, do not change. The constant is private static, so it is neither serialized nor bound. Adding public methods does change the implicit serialization identifier of ValueBean. That object only moves between activities of the same build through an intent, so this is harmless, and I do not pin an explicit identifier in this change.

Here are the edge cases the helpers settle. A negative channel returns false; the current raw access would throw for it. A channel equal to the length returns false, because the comparison is strict: channel < flags.length and channel >= flags.size() as the early-out. An entry of 0, or any value other than 1, returns false. The setters store whatever they get, so a camera answering 2 for a per-channel flag reads as not supported, which matches the "1 = supported" rule. A null Light_Conf, a null Ch_info or a null Ch_audio_encode all return false, matching the header's note that a field that was never set reads the same as not supported.

Take Ch_info = {1, 0} as an example. With today's lines, a caller that writes getCh_info()[2] == 1 gets an ArrayIndexOutOfBoundsException. A caller that writes getCh_info()[0] == 1 gets true. With the new lookup, hasChannelInfo(2) is false, hasChannelInfo(0) is true and hasChannelInfo(1) is false. If Ch_info was never set, the raw access throws NullPointerException while hasChannelInfo(0) is false.

For the list, take Light_Conf = [1, null], which a lenient JSON binder can produce from a null element. Today, getLight_Conf().get(1) == 1 unboxes null and throws NullPointerException, even though the caller did bounds-check. With the new lines, hasChannelLight(1) is false and hasChannelLight(0) is true. This null-entry case is easy to forget when the check is written by hand, which is one more reason to keep it in one place.

The file header needs changing because its last sentence tells readers to do the length check themselves. It now says that a question about one channel goes through the per-channel lookups, which answer false for a missing list or array, a negative channel, a channel past the end or a null entry. The first part of that sentence, that raw indexing throws, stays, because the getters still return the raw containers. I also extend the class comment, where "Flags are 1 = supported" sits, to point at the lookups on ValueBean. The setter comment about storing values unchecked stays true as written. The getter comments stay true because the getters do not change.

Nothing outside this class has to change for it to compile or behave as before. Both callers only cast the intent extra or construct a fresh instance, and the getters and setters they and the JSON layer use keep their names and behaviour. Switching call sites over to the new lookups can happen screen by screen afterwards. A fresh instance, like the fallback one built when no ability was passed, probably has no value bean at all. That null check stays with the caller, just as it does today.

A unit test should pin down several cases for each of the three lookups. A null field gives false. A negative channel gives false. The channel equal to the length or size gives false. The last valid index reads correctly. An entry of 0 and an entry of 2 both give false. For hasChannelLight, a list with a null element gives false at that index and true for a neighbouring 1. The test should also check that the getters still return the same reference that was passed to the setters, since the lookups must not copy or replace the stored containers.

@@ -2,8 +2,9 @@
  * Holds a camera's ability answer as a ValueBean of private int flags and per-channel arrays, each
  * behind a plain getter and setter pair. Fields that are never set stay 0 or null, so a flag of 0
  * reads the same as not supported, and the channel arrays and Light_Conf may be null. Reading a
- * channel index past the end of a per-channel array throws, so a length check comes before
- * indexing by channel number.
+ * channel index past the end of a per-channel array throws, so code that asks about one channel
+ * goes through the per-channel lookups, which answer false for a missing list or array, a
+ * negative channel, a channel past the end or a null entry.
  */
 package com.TsSdklibs.play;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A camera's abilities (answer to Operation 0x6D). Flags are 1 = supported.
+ * A camera's abilities (answer to Operation 0x6D). Flags are 1 = supported. Per-channel answers
+ * come from the has/can lookups on ValueBean, which never throw for a channel out of range.
  */
 public class Prc0912DevAbilityLevel extends Prc0912BaseResultCommand<Prc0912DevAbilityLevel.ValueBean> {
 
@@ -21,6 +23,30 @@
      * it is.
      */
     public static class ValueBean implements java.io.Serializable {
+        /** The value a flag or per-channel entry holds when the ability is supported. */
+        private static final int SUPPORTED = 1;
+
+        /**
+         * Reads one channel's entry from a per-channel array. Answers false instead of throwing
+         * when the array is null, the channel is negative or the channel is past the end.
+         */
+        private static boolean channelFlag(int[] flags, int channel) {
+            return flags != null && channel >= 0 && channel < flags.length
+                    && flags[channel] == SUPPORTED;
+        }
+
+        /**
+         * Same as channelFlag(int[], int) for a per-channel list; a null entry counts as not
+         * supported.
+         */
+        private static boolean channelFlag(List<Integer> flags, int channel) {
+            if (flags == null || channel < 0 || channel >= flags.size()) {
+                return false;
+            }
+            Integer flag = flags.get(channel);
+            return flag != null && flag == SUPPORTED;
+        }
+
         /** Lenses: 2 = binocular. */
         private int Eyes;
         private int Enable_Inversion;
@@ -127,6 +153,14 @@
             Light_Conf = light_Conf;
         }
 
+        /**
+         * Whether the given channel has a light, read from Light_Conf. False when Light_Conf is
+         * null, the channel is out of range or its entry is null.
+         */
+        public boolean hasChannelLight(int channel) {
+            return channelFlag(Light_Conf, channel);
+        }
+
         public int getRtmp() {
             return Rtmp;
         }
@@ -155,6 +189,14 @@
         }
 
         /**
+         * Whether channel info can be read for the given channel, read from Ch_info. False when
+         * Ch_info is null or the channel is out of range.
+         */
+        public boolean hasChannelInfo(int channel) {
+            return channelFlag(Ch_info, channel);
+        }
+
+        /**
          * Same as getCh_info: the live array, or null.
          */
         public int[] getCh_audio_encode() {
@@ -164,5 +206,13 @@
         public void setCh_audio_encode(int[] ch_audio_encode) {
             Ch_audio_encode = ch_audio_encode;
         }
+
+        /**
+         * Whether the audio encoding of the given channel can be set, read from Ch_audio_encode.
+         * False when Ch_audio_encode is null or the channel is out of range.
+         */
+        public boolean canSetChannelAudioEncode(int channel) {
+            return channelFlag(Ch_audio_encode, channel);
+        }
     }
 }
